The guide test ends by pressing ENTER on a channel cell and waiting until the stream URI contains that channel's guide id. Nothing ensures that the cell belongs to a channel other than the one already playing, so the check can pass without any zap. Nothing looks at the stream after the zap either, although the tokens here live only seconds. We want coverage proving that a cell for a different channel really moves the stream off the old one, closes the guide, and that the new channel is still playing after the next token renewal. All existing checks must stay.

The zap part of the present test reads the focused cell's text, presses ENTER, finds the channel whose number and name match that text, and waits until the URI contains its guide id. That is a sound condition for "this channel is playing", but it says nothing about what was playing before. The test does keep the earlier URI in playing, yet it uses it only to show that DOWN, DOWN, UP leave the stream alone. The chosen channel is never compared with it.

The consequence is easy to see with two made-up guide ids. Suppose the stream is on the channel with id a1, and the focused cell after the key presses also belongs to a1. ENTER is pressed, and the wait for the zap asks whether the URI contains a1. It already did before the key press, so the wait ends at once, and a cell that merely closes the guide satisfies everything. If the cell belongs to b2, the same wait is meaningful, because the URI has to change first. Which of the two happens depends on where focus lands, and the test does not pin that down.

I prefer a second test over adding an inequality to the existing one. The existing sequence of two DOWNs and an UP exists to show that moving does not zap, and its final row is incidental. Demanding that this row be a different channel ties that check to the guide's initial focus, which is a detail I do not want it to depend on. A separate test can look for a suitable row on purpose and leave the first scenario with the same checks it has today.

The new test presses DOWN once to get into the rows, goes to the channel cell, and resolves it to a channel by the same number-and-name text. While that channel's guide id occurs in the recorded URI, it moves down another row, at most as many times as there are channels. With a1 playing and the first cell being a1, it moves on to b2 and stops there. With b2 focused straight away, it moves no further. It then asserts that the id really is absent from the recorded URI before pressing ENTER, so running out of rows is a clear failure and not a silent pass.

The recorded URI has to mean something too. If it were read before any listed channel was streaming, every channel would count as "not playing" and the comparison would be empty. So the test first waits until the URI contains the guide id of some listed channel, and only then records it. Comparing by containment is deliberately strict: if one id happens to be part of another, the row is skipped, which costs a key press but never yields a false zap.

The second gap is what happens after the zap. The short token life is the reason this class has its own data, but today it only matters before the guide opens. A renewal that puts the stream back on the earlier channel would go unnoticed, since the test finishes as soon as the guide is gone. The new test takes the token once the zap is through, waits for it to differ, and checks that the URI still contains the chosen id. I do not compare whole URIs across that renewal, because the URI probably carries something that changes with the token, and the requirement is about the channel.

Both tests need the same way into the guide, so the menu key presses, the wait for channels and the wait for the timeline to reach now belong in one shared helper. The first test then waits for the timeline before checking the container order and the channel count, where today it waits after them. That changes the order of those steps but none of the conditions, and the guide it works with is still the fragment found in the container.

Reaching the channel cell is shared as well. The limit of eight LEFT presses stays, but the outcome becomes explicit: at present, if focus ends elsewhere, the cast to TextView or the channel lookup fails with an exception that hides the cause. Asserting that the focused view has the row_channel id first names the actual problem, and it tightens the first test at the same time.

One assumption needs checking when this runs: that DOWN from a channel cell lands in the next row, from which LEFT reaches that row's cell. The existing presses suggest it, and if it does not hold, the focus assertion or the "different channel" assertion says so. The opening comment describes only one scenario, so it needs a sentence on the second.

@@ -2,7 +2,9 @@
  * Rewrites the stub data so tokens live 4 s, lets several renewals pass, then opens the programme
  * guide from the menu with ENTER, UP, ENTER. It checks that the guide lists every channel, sits on
  * top of the view stack and scrolls to now. It then checks that UP/DOWN inside the guide keep the
- * stream unchanged and that a channel cell zaps and closes the guide. The stub.data property is
+ * stream unchanged and that a channel cell zaps and closes the guide. A second test zaps from the
+ * cell of a channel that is not playing, and checks that the stream leaves the old channel and is
+ * still on the new one after the next renewal. The stub.data property is
  * set while the test instance is built, before the inherited @Before login starts the backend.
  */
 package br.cdn.tv.br.stbnative.channel
@@ -46,6 +48,31 @@
      */
     private fun guide(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? EpgFragment
 
+    /**
+     * Opens the guide from the menu by D-pad and returns it once it has channels and its timeline
+     * has scrolled to now.
+     */
+    private fun openGuide(activity: MainActivity): EpgFragment {
+        press(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER)
+        until("guide") { guide(activity)?.programGuideManager?.channels?.isNotEmpty() == true }
+        val guide = guide(activity)!!
+        // Each poll advances the main looper by 200 ms so the timeline's scroll to the current
+        // time can run.
+        until("timeline at now") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); guide.timelineRow!!.currentScrollOffset > 0 }
+        return guide
+    }
+
+    /**
+     * Moves focus left to the channel cell of the focused row and returns the cell's text.
+     */
+    private fun focusChannelCell(activity: MainActivity): String {
+        // Presses LEFT at most eight times, stopping as soon as focus is on a row_channel cell.
+        repeat(8) { if (activity.window.decorView.findFocus()?.id != R.id.row_channel) press(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
+        val cell = activity.window.decorView.findFocus()
+        assertEquals("focus on a channel cell", R.id.row_channel, cell?.id)
+        return (cell as TextView).text.toString()
+    }
+
     @Test fun guideAfterTokenRenewalsListsAllChannelsAndZapsFromAChannelCell() {
         val (activity, player) = start()
         val first = player.token
@@ -53,18 +80,13 @@
         // lifetime, so the guide opens on a renewed token.
         val end = System.currentTimeMillis() + 6_000
         until("renewals past the first token's life") { player.token != first && System.currentTimeMillis() > end }
-        press(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER)
-        until("guide") { guide(activity)?.programGuideManager?.channels?.isNotEmpty() == true }
-        val guide = guide(activity)!!
+        val guide = openGuide(activity)
         val container = activity.findViewById<android.view.ViewGroup>(R.id.fragmentContainer)
         val stack = container.parent as android.view.ViewGroup
         // The guide's container must be the last child of its parent, so it is drawn above the
         // player.
         assertEquals(container, stack.getChildAt(stack.childCount - 1))
         assertEquals(player.viewModel.channelList.value.second.size, guide.programGuideManager.channels.size)
-        // Each poll advances the main looper by 200 ms so the timeline's scroll to the current
-        // time can run.
-        until("timeline at now") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); guide.timelineRow!!.currentScrollOffset > 0 }
         assertTrue(guide.binding.dayOfTheWeek.text.isNotEmpty())
 
         val playing = uri(player)
@@ -72,9 +94,7 @@
         // change.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(playing, uri(player))
-        // Presses LEFT at most eight times, stopping as soon as focus is on a row_channel cell.
-        repeat(8) { if (activity.window.decorView.findFocus()?.id != R.id.row_channel) press(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
-        val name = (activity.window.decorView.findFocus() as TextView).text.toString()
+        val name = focusChannelCell(activity)
         press(activity, KeyEvent.KEYCODE_ENTER)
         // The cell shows number and name joined by a space, which identifies the channel whose
         // guide id must appear in the stream URI.
@@ -82,4 +102,31 @@
         until("zap") { uri(player).contains(chosen.guide) }
         assertTrue(guide(activity) == null)
     }
+
+    @Test fun cellOfAnotherChannelLeavesThePlayingOneAndTheZapOutlivesARenewal() {
+        val (activity, player) = start()
+        openGuide(activity)
+        val channels = player.viewModel.channelList.value.second
+        // Without a listed channel playing first, leaving it would prove nothing.
+        until("a listed channel playing") { channels.any { uri(player).contains(it.guide) } }
+        val playing = uri(player)
+        fun focused() = focusChannelCell(activity).let { name -> channels.first { name == "${it.number} ${it.name}" } }
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        var chosen = focused()
+        // Moves down past the playing channel's row, if focus is on it.
+        repeat(channels.size) {
+            if (playing.contains(chosen.guide)) {
+                press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+                chosen = focused()
+            }
+        }
+        assertTrue("a channel other than the playing one", !playing.contains(chosen.guide))
+        press(activity, KeyEvent.KEYCODE_ENTER)
+        until("zap to another channel") { uri(player).contains(chosen.guide) }
+        assertTrue(guide(activity) == null)
+        // The next renewal must not put the stream back on the old channel.
+        val token = player.token
+        until("renewal after the zap") { player.token != token }
+        assertTrue(uri(player).contains(chosen.guide))
+    }
 }
